When an account signs in, its followed vehicles, saved searches and bundle key are fetched once. Any failure is only logged, and a portfolio response that is not successful is silently treated as success. Screens cannot tell that the data never arrived, and nothing can fetch it again without signing out and back in. We want the repository to report how bringing the account's data down went: in progress, done, failed with a cause, and when it last succeeded. Callers also need a way to retry or refresh while signed in. Sign-in itself must still succeed as today.

Today `completeSignIn` stores the credentials, verifies the profile, and then chains `loadPortfolio` and `loadBundleKey` before it flips the login relay to true. Each of those two steps ends in `doOnError(Timber::e).onErrorComplete()`. A network failure is therefore logged and then disappears. It is worse for the portfolio: when `response.isSuccessful()` is false or the body is null, the `doOnSuccess` lambda simply returns. A 503 from the portfolio service is not even an error. The sign-in completes, the old follows and searches stay on the device, and nothing anywhere records that the account's data is stale.

The root cause is that these steps exist only as private tails of the sign-in chain. Their outcome has nowhere to go, and nobody can run them again. The login relay already shows the shape that works in this class: a `BehaviorRelay` holding a state, read through a `distinctUntilChanged` observable. I want the same for the account data. I will add a small public enum `AccountSyncState` with the values IDLE, SYNCING, SYNCED and FAILED. It gets its own relay, started at IDLE in the constructor next to `loginStatusRelay`, and getters for the observable, the current value, the time of the last complete sync and the cause of the last failure.

I considered making the sign-in Completable fail when the portfolio fails. `completeSignIn`'s own comment promises that these steps do not undo a sign-in. The onboarding flow probably turns every sign-in error into a text keyed by an SDK code, so a portfolio failure would show up as an unknown code. The sign-in keeps completing. The sync runs through one private method, and its failure is swallowed only at the point where `completeSignIn` calls it. The same method backs a public `refreshAccountData()`, which does end in the failure, so a retry button can react to it.

In the sync method, the portfolio and the bundle key stay in the order they run today, one after the other. A failure of the first must not stop the second. I could merge them with a delay-error merge, but that would start both calls side by side, and I do not want to change their order or threading as a side effect. Instead each step records its error into a list local to that subscription and completes. A deferred final step then decides the outcome: no failures means SYNCED with the time stamped, otherwise FAILED with the first failure kept as the cause and returned as the error. Everything is built inside `Completable.defer`, so each subscription gets a fresh list and a fresh start.

For the state to mean anything, the silent success has to go. `loadPortfolio` now throws an `IllegalStateException` from the `doOnSuccess` lambda when the response is not successful or has no body. RxJava's consumer allows this, and it turns into an ordinary error. Nothing stored is replaced in that case, exactly as today when it returned early. Both loaders keep their `doOnError(Timber::e)` so logging stays where it was, but they lose `onErrorComplete`, because the caller now decides what a failure means.

A sync that outlives its context is the awkward part. A sign-out can happen while the portfolio call is in flight. The `doOnSuccess` would then write the previous account's follows and searches after `logoutUserLocal` has cleared them, and the state would flip to SYNCED with no one signed in. Two refreshes can also overlap, for example a screen opening during the sign-in sync. I handle both with one `AtomicInteger` generation. Each sync takes the next number when it starts, and `clearAccount` bumps it first thing. Writes in `loadPortfolio` and the bundle-key callback only happen while the sync's number is still the current one. The closing step does the same check, so an overtaken sync reports nothing and just completes. The newest sync always wins, without sharing or caching any calls.

`clearAccount` also resets the new state: the last sync time goes to 0, the last error to null, and the relay to IDLE. The generation bump comes before `logoutUserLocal`, so the window in which an old sync could still write shrinks to a sync already inside its write block.

`refreshAccountData()` completes at once, without touching the state, when no one is signed in or the account id is "". The doc on `getAccountId` promises that value when no one is signed in, and syncing an empty id would only produce a pointless FAILED. Otherwise it syncs with the stored account id. It does not re-run `verifyProfile`. That step needs the email and access token from the fresh credentials, and re-checking whether the user is new on every refresh would change the meaning of `checkNewUser`.

Here is an example. An account signs in while the portfolio service answers 503 and the bundle key call succeeds. Today the sign-in completes, the bundle token is saved, the follows on the device are whatever was there, and no observer learns anything. With the new code, the sign-in still completes and the login status still becomes true afterwards. The bundle token is saved, the state goes IDLE, then SYNCING, then FAILED, and the last sync error is the `IllegalStateException`. A later `refreshAccountData()` with a healthy service moves the state through SYNCING to SYNCED, stamps the time and clears the error.

A second example: a sign-out lands while the portfolio call of a refresh is pending. Today a refresh does not exist, but the same race exists for the sign-in chain, and the late response would be written into local storage after the sign-out. Now the generation has moved on. The response is ignored, the closing step sees it is stale and completes quietly, and the state stays IDLE as `clearAccount` left it.

Callers see no difference in the existing methods. `doSignIn`, `doUniversalSignIn`, `doSocialSignIn` and `doSignUp` complete and fail under the same conditions and with the same codes as before. The login relay changes at the same moments, and `getLoginState` is untouched. The only noticeable addition is the new state API. State is IDLE after an app restart even for a signed-in user, which the enum's doc states plainly: nothing has been brought down on this run.

The comment on `completeSignIn` needs to mention the bundle key and say where the outcome now shows. The class comment should say the data can also be brought down on request. `loadPortfolio`'s comment must describe the failure and the generation guard. One new import is needed, `AtomicInteger`; `ArrayList` and `List` are already imported.

A test should use a fake data source. It should pin down that an unsuccessful portfolio response yields FAILED while the sign-in completes and the login status turns true. It should check that a failing portfolio still lets the bundle key be saved. It should check that a sign-out during a pending portfolio call leads to no local writes and leaves the state IDLE. It should check that of two overlapping refreshes only the later one writes and reports. Finally, `refreshAccountData()` while signed out should complete with the state still IDLE.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,14 +34,28 @@
 
 /**
  * The signed-in account: signs in, up and out through the FoxTap SDK, keeps the credentials in
- * the account storage, and brings the account's follows and saved searches to the device when
- * it signs in. A failed sign-in or sign-up ends in an error whose message is the SDK's error code
- * ("invalid_user_password", "partial", "user_exists", ...), which the screens turn into texts.
+ * the account storage, and brings the account's follows, saved searches and bundle key to the
+ * device when it signs in and again on request. A failed sign-in or sign-up ends in an error whose
+ * message is the SDK's error code ("invalid_user_password", "partial", "user_exists", ...), which
+ * the screens turn into texts. How bringing the account's data down fared is reported apart from
+ * the sign-in, through {@link #getObserveSyncState()}, and never fails a sign-in.
  */
 public class UserAccountRepository {
 
     /** The scopes a social sign-in asks the provider for. */
     private static final Scope SOCIAL_SCOPE = new Scope("openid", "profile", "email", "offline_access");
+
+    /** Where bringing the account's follows, saved searches and bundle key to the device stands. */
+    public enum AccountSyncState {
+        /** Nothing was brought down on this run of the app, or no one is signed in. */
+        IDLE,
+        /** The account's data is being brought down. */
+        SYNCING,
+        /** The last attempt brought all of it down. */
+        SYNCED,
+        /** The last attempt failed in part; what did come down is kept. */
+        FAILED
+    }
 
     private final UserAccountStorage accountStorage;
     private final IInternetObserver internetObserver;
@@ -56,6 +71,25 @@
 
     /** True once an account was created on this run of the app, until sign-out. */
     private boolean signUpSuccess = false;
+
+    /**
+     * Replays where bringing the account's data to the device stands. It changes at each sign-in,
+     * each {@link #refreshAccountData()} and at sign-out.
+     */
+    private final BehaviorRelay<AccountSyncState> syncStateRelay;
+
+    /**
+     * Moves on at each sync started and at sign-out. A sync remembers the number it started under
+     * and writes and reports nothing once a newer sync or a sign-out moved it on.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    /** When the account's data last came down completely, in epoch milliseconds; 0 when never. */
+    private volatile long lastSyncMillis = 0L;
+
+    /** Why the last sync failed; null when it did not fail or none ran. */
+    @Nullable
+    private volatile Throwable lastSyncError = null;
 
     @Inject
     public UserAccountRepository(UserAccountStorage accountStorage,
@@ -69,6 +103,7 @@
         this.userAccountDataSource = userAccountDataSource;
         this.vehicleDao = vehicleDao;
         this.loginStatusRelay = BehaviorRelay.createDefault(accountStorage.isLoggedIn());
+        this.syncStateRelay = BehaviorRelay.createDefault(AccountSyncState.IDLE);
     }
 
     // region state
@@ -119,6 +154,31 @@
 
     public boolean getSignUpSuccess() {
         return signUpSuccess;
+    }
+
+    /**
+     * Emits where bringing the account's data to the device stands on subscribe, then each change.
+     */
+    @NonNull
+    public Observable<AccountSyncState> getObserveSyncState() {
+        return syncStateRelay.distinctUntilChanged();
+    }
+
+    @NonNull
+    public AccountSyncState getSyncState() {
+        AccountSyncState state = syncStateRelay.getValue();
+        return state != null ? state : AccountSyncState.IDLE;
+    }
+
+    /** When the account's data last came down completely, in epoch milliseconds; 0 when never. */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    /** Why the last sync failed; null unless the sync state is {@link AccountSyncState#FAILED}. */
+    @Nullable
+    public Throwable getLastSyncError() {
+        return lastSyncError;
     }
 
     // endregion
@@ -169,8 +229,9 @@
 
     /**
      * A failure becomes an error carrying its code. Credentials are stored, then the profile is
-     * verified and the account's follows and searches are brought to the device; those last steps
-     * do not undo a sign-in when they fail.
+     * verified and the account's follows, searches and bundle key are brought to the device; those
+     * last steps do not undo a sign-in when they fail, and how the data fared shows in the sync
+     * state.
      */
     private Completable completeSignIn(CredentialsResponse credentials, @Nullable String email, boolean social) {
         if (!(credentials instanceof CredentialsResponse.Success)) {
@@ -189,8 +250,7 @@
                     }
                 })
                 .andThen(verifyProfile(success.getOneAccountId(), accountEmail, success.getAccessToken()))
-                .andThen(loadPortfolio(success.getOneAccountId()))
-                .andThen(loadBundleKey())
+                .andThen(syncAccountData(success.getOneAccountId()).onErrorComplete())
                 .doOnComplete(() -> loginStatusRelay.accept(true));
     }
 
@@ -208,14 +268,19 @@
     }
 
     /**
-     * Stores the account's followed vehicles (marked followed) and its saved searches.
-     */
-    private Completable loadPortfolio(String accountId) {
+     * Stores the account's followed vehicles (marked followed) and its saved searches. A response
+     * that is not successful or has no body is a failure, and so is a failed call; either way
+     * nothing stored is replaced. Writes nothing once the sync of {@code generation} is overtaken.
+     */
+    private Completable loadPortfolio(String accountId, int generation) {
         return userAccountDataSource.getPortfolioRemote(accountId)
                 .doOnSuccess(response -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     PortfolioResponse portfolio = response.body();
                     if (!response.isSuccessful() || portfolio == null) {
-                        return;
+                        throw new IllegalStateException("The account's portfolio did not load");
                     }
                     List<VehicleEntity> followed = new ArrayList<>();
                     if (portfolio.getFollowedListings() != null && portfolio.getFollowedListings().getListings() != null) {
@@ -236,17 +301,75 @@
                     userAccountDataSource.updateAccountSearchLocal(searches);
                 })
                 .ignoreElement()
-                .doOnError(Timber::e)
-                .onErrorComplete();
-    }
-
-    private Completable loadBundleKey() {
+                .doOnError(Timber::e);
+    }
+
+    /**
+     * Stores the account's bundle key. Writes nothing once the sync of {@code generation} is
+     * overtaken.
+     */
+    private Completable loadBundleKey(int generation) {
         return userAccountDataSource.getBundleKeyRemote(key -> {
-                    accountStorage.saveBundleToken(key);
+                    if (isCurrent(generation)) {
+                        accountStorage.saveBundleToken(key);
+                    }
                     return Unit.INSTANCE;
                 })
-                .doOnError(Timber::e)
-                .onErrorComplete();
+                .doOnError(Timber::e);
+    }
+
+    /**
+     * Brings the signed-in account's follows, saved searches and bundle key to the device again,
+     * for example when a screen that shows them opens or the user retries after
+     * {@link AccountSyncState#FAILED}. Completes at once, without a change of the sync state, when
+     * no one is signed in; otherwise ends in the first failure.
+     */
+    @NonNull
+    public Completable refreshAccountData() {
+        return Completable.defer(() -> isLoggedIn() && !getAccountId().isEmpty()
+                ? syncAccountData(getAccountId())
+                : Completable.complete());
+    }
+
+    /**
+     * Brings the account's portfolio, then its bundle key, to the device and reports the outcome on
+     * the sync state. The bundle key is tried even when the portfolio fails; the first failure ends
+     * the returned Completable once both are done. A sync that a newer sync or a sign-out overtakes
+     * writes and reports nothing and completes.
+     */
+    private Completable syncAccountData(String accountId) {
+        return Completable.defer(() -> {
+            int generation = syncGeneration.incrementAndGet();
+            lastSyncError = null;
+            syncStateRelay.accept(AccountSyncState.SYNCING);
+            List<Throwable> failures = new ArrayList<>();
+            return loadPortfolio(accountId, generation)
+                    .doOnError(failures::add)
+                    .onErrorComplete()
+                    .andThen(loadBundleKey(generation)
+                            .doOnError(failures::add)
+                            .onErrorComplete())
+                    .andThen(Completable.defer(() -> finishSync(generation, failures)));
+        });
+    }
+
+    private Completable finishSync(int generation, List<Throwable> failures) {
+        if (!isCurrent(generation)) {
+            return Completable.complete();
+        }
+        if (failures.isEmpty()) {
+            lastSyncMillis = System.currentTimeMillis();
+            syncStateRelay.accept(AccountSyncState.SYNCED);
+            return Completable.complete();
+        }
+        lastSyncError = failures.get(0);
+        syncStateRelay.accept(AccountSyncState.FAILED);
+        return Completable.error(failures.get(0));
+    }
+
+    /** True while no newer sync and no sign-out came after the sync of {@code generation}. */
+    private boolean isCurrent(int generation) {
+        return syncGeneration.get() == generation;
     }
 
     // endregion
@@ -308,6 +431,8 @@
     }
 
     private void clearAccount() {
+        // A sync still running for this account must stop writing before its data is removed.
+        syncGeneration.incrementAndGet();
         userAccountDataSource.logoutUserLocal();
         // The storage's fields follow its store asynchronously, so the ones isLoggedIn reads are
         // cleared at once as well.
@@ -316,6 +441,9 @@
         accountStorage.clearAll();
         userMessageSetting.setOneClickEnabled(false);
         signUpSuccess = false;
+        lastSyncMillis = 0L;
+        lastSyncError = null;
+        syncStateRelay.accept(AccountSyncState.IDLE);
         loginStatusRelay.accept(false);
     }
 
